Events from one opt-out sheet can report different screens. Each event uses whatever screen is current when it is sent, so a close or credit event that fires after navigation is credited to another screen than the display event. That breaks any funnel grouped by screen name.

All events of a sheet should report the screen it was displayed on, even when they arrive after the sheet is closed. The regular and the error sheet should be treated separately, and displaying a sheet again should start afresh. An event sent before any display should keep reporting the current screen.

Every send method in `OptOutTrackingHelper` evaluates `screenNameProvider.screenName` while it builds its event. The display, close, free-wine and credit events therefore each carry the screen that is current at their own moment, and nothing ties them to each other. The same is true of the error display, error close and error CTA events. As long as the user stays on one screen, all these reads agree and the problem stays hidden.

The reads stop agreeing when the provider moves on while a sheet is still producing events. Closing a sheet often goes together with navigation, and `sendCreditEvent` carries `endpointSuccess`, so it can only run once a backend request has finished. Suppose the provider returns "challenge_detail" when the sheet appears and "home" by the time it closes. Today `sendDisplayEvent` tracks "challenge_detail" and `sendCloseEvent` tracks "home". Someone who groups by screen name then sees a display that never closes on one screen and a close without a display on the other.

The display event is the natural place to settle the name, because it marks the moment the sheet appears over a particular screen. I want the two display methods to read the provider and keep the result, and the other five methods to use the kept name. With the same inputs, the display event still reports "challenge_detail", and the close event now reports "challenge_detail" as well, although the provider already returns "home".

One alternative is to let callers pass the screen name in. That would change every public signature and move the bookkeeping into `OptOutAnalyticsMiddleware`, which today only supplies the tracking info and the success flag. The helper already owns the `ScreenNameProvider`, so the rule belongs here, and all seven signatures can stay as they are. The middleware's named argument `endpointSuccess` keeps working for both the credit and the error CTA event.

A single kept name for the whole helper would be simpler, but it would mix up two sheets. The middleware chooses between the regular and the error variant of display and close, so the two are separate sequences of events. If the error sheet appears on "home" after the regular sheet appeared on "challenge_detail", a shared name would make a late credit event report "home". I therefore use a small private inner class, `SheetScreen`, with one instance for each sheet. The credit event reads `optOutSheet` and the error CTA event reads `errorSheet`, so neither can overwrite the other's name.

The obvious next thought is to clear the name when the sheet closes, and I decide against it. A credit request can finish after the close event, and a cleared name would send that event back to the current screen, which is exactly the fault I am fixing. The name therefore stays until the next display of the same sheet replaces it. If the sheet is shown on "challenge_detail", closed, and shown again on "home", the second `capture()` stores "home" and the later events follow it. The cost is that a credit result from the first showing, if it arrives after the second display, reports "home". Telling the two showings apart would need an identifier from the caller, and I do not think this case justifies one.

An event may also be sent before its sheet has been displayed. In that case `displayedOn` is null and `name` falls back to `screenNameProvider.screenName`, which gives the same result as today. I prefer this to dropping the event or throwing, because tracking should not start to lose data over an unusual order of calls.

The helper becomes stateful, so its lifetime now matters. The middleware holds it as a constructor property, so one instance probably serves one opt-out flow, but it still has to be checked how the instance is provided. If several flows shared one helper, the latest display would decide the name for all of them. The field is also unsynchronised, which suits calls that follow one another in the middleware; whether they can overlap on different threads should be checked too. The file's opening comment says that every send method reads the name when it is called, which would no longer hold, so it has to describe the new rule.

Tests should use a provider whose value changes between calls. The central case displays on one screen, switches the provider, and then expects the close, free-wine and credit events to carry the first name, with the credit event sent after the close. A second case does the same for the error sheet and checks that its display leaves the regular sheet's name alone. Two more should pin down that a repeated display picks up the new screen, and that an event without a prior display reports the current one.

@@ -1,8 +1,10 @@
 /*
  * Wraps each opt-out sheet interaction in an OptOutTrackingEvent and passes it to the
- * TrackingEventProcessor. Every send method reads the screen name from ScreenNameProvider at the
- * moment it is called. It pairs that name with the NakedWineTrackingInfo the caller supplies. The
- * credit and error-CTA methods also carry whether a backend request succeeded.
+ * TrackingEventProcessor. The two display methods read the screen name from ScreenNameProvider and
+ * keep it for their sheet. The other send methods reuse the name kept for the sheet they belong to,
+ * so all events of one sheet report the same screen. Each name is paired with the
+ * NakedWineTrackingInfo the caller supplies. The credit and error-CTA methods also carry whether a
+ * backend request succeeded.
  */
 package com.zendemex.features.challengenakedwine.optout.domain.tracking
 
@@ -14,27 +16,34 @@
     private val screenNameProvider: ScreenNameProvider,
     private val trackingEventProcessor: TrackingEventProcessor,
 ) {
+    private val optOutSheet = SheetScreen()
+    private val errorSheet = SheetScreen()
+
+    /**
+     * Fixes the screen name that the close, free-wine and credit events of this sheet report.
+     */
     fun sendDisplayEvent(trackingInfo: NakedWineTrackingInfo) {
         trackingEventProcessor.track(
-            OptOutTrackingEvent.DisplayEvent(screenNameProvider.screenName, trackingInfo),
+            OptOutTrackingEvent.DisplayEvent(optOutSheet.capture(), trackingInfo),
         )
     }
 
     fun sendCloseEvent(trackingInfo: NakedWineTrackingInfo) {
         trackingEventProcessor.track(
-            OptOutTrackingEvent.CloseEvent(screenNameProvider.screenName, trackingInfo),
+            OptOutTrackingEvent.CloseEvent(optOutSheet.name, trackingInfo),
         )
     }
 
     fun sendFreeWineEvent(trackingInfo: NakedWineTrackingInfo) {
         trackingEventProcessor.track(
-            OptOutTrackingEvent.FreeWineEvent(screenNameProvider.screenName, trackingInfo),
+            OptOutTrackingEvent.FreeWineEvent(optOutSheet.name, trackingInfo),
         )
     }
 
     /**
      * The caller passes the outcome of the credit request, and the event stores that flag as
-     * endpointSuccess.
+     * endpointSuccess. The outcome can arrive after the sheet is closed, so the event still
+     * reports the screen the sheet was displayed on.
      */
     fun sendCreditEvent(
         trackingInfo: NakedWineTrackingInfo,
@@ -42,22 +51,25 @@
     ) {
         trackingEventProcessor.track(
             OptOutTrackingEvent.CreditEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = optOutSheet.name,
                 trackingInfo = trackingInfo,
                 endpointSuccess = endpointSuccess,
             ),
         )
     }
 
+    /**
+     * Fixes the screen name that the close and CTA events of the error sheet report.
+     */
     fun sendErrorDisplayEvent(trackingInfo: NakedWineTrackingInfo) {
         trackingEventProcessor.track(
-            OptOutTrackingEvent.ErrorDisplayEvent(screenNameProvider.screenName, trackingInfo),
+            OptOutTrackingEvent.ErrorDisplayEvent(errorSheet.capture(), trackingInfo),
         )
     }
 
     fun sendErrorCloseEvent(trackingInfo: NakedWineTrackingInfo) {
         trackingEventProcessor.track(
-            OptOutTrackingEvent.ErrorCloseEvent(screenNameProvider.screenName, trackingInfo),
+            OptOutTrackingEvent.ErrorCloseEvent(errorSheet.name, trackingInfo),
         )
     }
 
@@ -72,10 +84,29 @@
     ) {
         trackingEventProcessor.track(
             OptOutTrackingEvent.ErrorCtaEvent(
-                screenName = screenNameProvider.screenName,
+                screenName = errorSheet.name,
                 trackingInfo = trackingInfo,
                 isSuccessful = endpointSuccess,
             ),
         )
     }
+
+    /**
+     * Holds the screen name one sheet was displayed on. The name outlives the close event, because
+     * a backend result may be tracked after it. Only the next display replaces the name.
+     */
+    private inner class SheetScreen {
+        private var displayedOn: String? = null
+
+        /**
+         * The captured name, or the current screen name while the sheet has not been displayed yet.
+         */
+        val name
+            get() = displayedOn ?: screenNameProvider.screenName
+
+        /**
+         * Reads the current screen name, keeps it for the later events and returns it.
+         */
+        fun capture() = screenNameProvider.screenName.also { displayedOn = it }
+    }
 }
